When the kernel version cannot be taken from /proc/version, the OS info node reports only a placeholder ("Not Available" or "Unavailable"). This happens when the file is empty, unreadable or shorter than expected, or when its line does not fit the expected layout on the manufacturer-specific path. The kernel release is usually still known to the runtime, so the diagnostics lose information they could easily report. In these cases the node should report that release. The placeholders should appear only when no usable release is available from either source, and normal /proc/version parsing should stay as it is.

Today processGet fills kernelVersion from getKernelVersion. That method has two routes. For one manufacturer it calls getFormattedKernelVersion, which matches the first line of /proc/version against a long regular expression. For everyone else it splits the line on single spaces and joins tokens 2 and 3. Each route has its own way of giving up. The split route throws when the line is null or has fewer than four tokens, and the catch in getKernelVersion turns that into "Not Available". The regex route sets "Not Available" when matches() fails, "Unavailable" when readLine hands back null and the matcher throws NullPointerException, and "Not Available" again on an IOException.

All of those outcomes drop the kernel release completely, even though the process almost certainly still knows it. The JVM exposes the running kernel release through the standard os.version system property, which on Android is probably filled from uname. So whenever /proc/version lets us down, there is a cheap second source we never ask.

The regex route gives up more often than you might expect, because matches() needs the whole line to fit. A line such as "Linux version 5.4.0 (u@h) #1 SMP PREEMPT Tue" has no second parenthesised compiler section. The pattern demands "\\(" straight after "(u@h)" and its whitespace, so matching fails and the node reports "Not Available" even though "5.4.0" is right there. With os.version as a fallback, that device would report something like "5.4.0" instead.

For the split route, take an empty /proc/version. readLine returns null, split throws NullPointerException, and the caller sees "Not Available". Under the new behaviour the same device reports the os.version value, for example "4.14.186-perf+". A device whose file reads fine keeps the exact string it gets today, such as "4.14.1 (user@host)" from "Linux version 4.14.1 (user@host) ...".

The fallback should be one private static helper, getFallbackKernelVersion, that takes the placeholder the caller would otherwise have used. Every place that currently assigns a placeholder calls it instead. Passing the placeholder through keeps the existing split between "Unavailable" (null line on the regex route) and "Not Available" (everything else) for the case where the fallback also has nothing. Anything downstream that tells those two texts apart still sees the same text in the same situation.

I considered parsing a different file, such as the kernel's osrelease entry under /proc/sys. That file is probably guarded in much the same way as /proc/version, so it would tend to fail together with the main source. The system property needs no file access at all and is already in the standard library, so it is the better independent source. I also considered using the fallback first and /proc/version only second. That would throw away the richer strings both routes build today, the "release (user@host)" form and the "release, newline, label, build number" form. It would also change what every device reports. The fallback has to stay a fallback.

The helper has to be careful about what it accepts. System.getProperty can in principle throw SecurityException. The helper is called from inside catch blocks in getKernelVersion, so an exception escaping it would end in the generic catch of processGet and turn the whole get into ERROR. That is worse than today, so the helper catches SecurityException itself, logs it with ApLog.printStackTrace as the rest of the file does, and returns the placeholder. A null property, or one that trims to empty, also returns the placeholder. I also want the value to look like a release, so I require the trimmed value to start with a digit. A property that held a word like "unknown" would otherwise be reported as if it were a kernel version, and the placeholder is more honest in that case.

The result on the fallback path carries only the release. There is no "(user@host)" part and no build number, because the property does not know them. That is a visible difference for a consumer that splits the field on spaces or newlines. But today those same devices get a bare placeholder with no structure either, so nothing that parses correctly now loses information. The field was already free text.

The m.groupCount() < 4 branch in the regex route can never be true for this fixed pattern with four groups. I still route it through the helper so the two give-up branches stay symmetric, rather than leaving one branch that skips the fallback.

The non-manufacturer route needs no structural change. Its failures all land in the catch of getKernelVersion, so switching that single assignment to the helper covers the null line, the short line and the unreadable file together. The manufacturer route's own catches handle its failures before getKernelVersion sees them. Anything else it throws still propagates to that same outer catch, which now also falls back. One oddity stays as it is: the non-manufacturer route does not close its reader when split throws. That is unrelated to this feature and I leave it alone.

Several comments become false and need mending. The file header says kernel lookup failures become placeholder text; they now become the os.version release first. The javadoc on getKernelVersion says a null line or too few tokens yields "Not Available". The inline comment before readLine says the NullPointerException is caught as "Unavailable". The comment above the matches() check says a non-fitting line gives "Not Available". Each of these needs to say that the placeholder is now only the last resort. The new helper gets its own javadoc explaining the source, the digit check and why the result has no host or build number.

A test should pin down the following, ideally with the property set and cleared around the calls. A well-formed line on each route still yields today's strings unchanged. An empty or short line on the split route yields the property value. A line the regex rejects yields the property value. With the property cleared, the regex route's null-line case still yields "Unavailable" and its other failures still yield "Not Available". A property of only spaces, or one starting with a letter, also yields the placeholder. Leading and trailing whitespace around a valid value should be trimmed away.

Nothing outside this class has to change. OsInfoData keeps the same kernelVersion field and type, and the record is built and serialised exactly as before. The permissions, persistence and NOT_SUPPORTED answers for set and exec are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports firmware, Android release and kernel version as a read-only, persisted node. processGet
  * fills OsInfoData and takes the kernel string from getKernelVersion, which reads the first line
- * of /proc/version and formats it in one of two ways depending on Build.MANUFACTURER. Kernel
- * lookup failures become placeholder text rather than an error, so a get still completes, and set
- * and exec answer NOT_SUPPORTED.
+ * of /proc/version and formats it in one of two ways depending on Build.MANUFACTURER. When that
+ * file cannot be read or parsed, the kernel release reported by the os.version system property is
+ * used instead; only if that is missing too does the kernel string become placeholder text. Kernel
+ * lookup failures never become an error, so a get still completes, and set and exec answer
+ * NOT_SUPPORTED.
  */
 package com.lannotia.diagnostics.modules.objects.dev.os;
 
@@ -98,8 +100,9 @@
     /**
      * For one hard-coded manufacturer the regex formatter is used; otherwise the line is split on
      * single spaces and tokens 2 and 3 are joined, e.g. "Linux version 4.14.1 (user@host) ..."
-     * gives "4.14.1 (user@host)". A null line or fewer than four tokens throws and yields "Not
-     * Available".
+     * gives "4.14.1 (user@host)". A null line or fewer than four tokens throws; the release from
+     * the os.version system property is then used, and only when that is unusable too the result
+     * is "Not Available".
      */
     private static String getKernelVersion() {
         String kernelVersion;
@@ -114,7 +117,7 @@
             }
         } catch (Exception ex) {
             ApLog.printStackTrace(ex);
-            kernelVersion = "Not Available";
+            kernelVersion = getFallbackKernelVersion("Not Available");
         }
         return kernelVersion;
     }
@@ -141,17 +144,19 @@
                     "(.+)"; /* group 4: date */
 
             // readLine returns null for an empty file; matcher(null) then throws
-            // NullPointerException, caught below as "Unavailable".
+            // NullPointerException, caught below: the os.version release is used, or
+            // "Unavailable" when that is unusable too.
             procVersionStr = readLine("/proc/version");
 
             final Pattern p = Pattern.compile(PROC_VERSION_REGEX);
             final Matcher m = p.matcher(procVersionStr);
 
-            // A line that does not fit the whole pattern gives "Not Available".
+            // A line that does not fit the whole pattern falls back to the os.version release,
+            // and gives "Not Available" only when that is unusable too.
             if (!m.matches()) {
-                kernelVersion = "Not Available";
+                kernelVersion = getFallbackKernelVersion("Not Available");
             } else if (m.groupCount() < 4) {
-                kernelVersion = "Not Available";
+                kernelVersion = getFallbackKernelVersion("Not Available");
             } else {
                 // Builds release, a line break, a fixed host label and the build number, e.g.
                 // "Linux version 3.18.71 (u@h) (gcc version 4.9 (GCC)) #1 SMP PREEMPT ..." yields
@@ -160,10 +165,10 @@
             }
         } catch (NullPointerException e) {
             ApLog.printStackTrace(e);
-            kernelVersion = "Unavailable";
+            kernelVersion = getFallbackKernelVersion("Unavailable");
         } catch (IOException e) {
             ApLog.printStackTrace(e);
-            kernelVersion = "Not Available";
+            kernelVersion = getFallbackKernelVersion("Not Available");
         }
 
         return kernelVersion;
@@ -182,4 +187,30 @@
         }
     }
 
+    /**
+     * Used when /proc/version gives nothing usable: returns the kernel release the runtime reports
+     * through the os.version system property, trimmed. Only the release is known this way, so the
+     * result carries no build host or build number. A missing or blank property, one that does not
+     * start with a digit, or a lookup that is refused gives the placeholder passed in, so callers
+     * keep their own failure text.
+     */
+    private static String getFallbackKernelVersion(String placeholder) {
+        String osVersion;
+        try {
+            osVersion = System.getProperty("os.version");
+        } catch (SecurityException ex) {
+            ApLog.printStackTrace(ex);
+            return placeholder;
+        }
+        if (osVersion == null) {
+            return placeholder;
+        }
+        osVersion = osVersion.trim();
+        // A value that does not begin with a digit is not a kernel release.
+        if (osVersion.isEmpty() || !Character.isDigit(osVersion.charAt(0))) {
+            return placeholder;
+        }
+        return osVersion;
+    }
+
 }
